The login request cannot be built on devices that refuse to hand out the IMEI. It also cannot be built on devices that have no IMEI at all. Reading the IMEI needs a phone permission that recent Android versions reserve for privileged apps, and tablets without telephony have nothing to report. When the lookup throws, building the login request fails and the user can never enter a room. When it returns nothing, the server gets an empty device identifier.

Login should always be buildable. If the IMEI cannot be read, the request should carry the installation's UUID in its place.

Today `builderLoginRoomReq` fills the ids from `AppInfoHolder` and then sets several fixed strings. It also fills two device identifiers. The first is `UUIDGenerator.getUUID(CommonLib.getInstance().getContext())` and the second is `TelephonyUtil.getImei(...)` on the same context. Both results go straight into the request with `setCreateUuid` and `setCreateImei`, and nothing surrounds these calls. Whatever the IMEI lookup does, the builder either passes its value on or passes its exception on.

The weakness is in the IMEI call. On Android the IMEI sits behind a phone-state permission. On current platform versions an ordinary app is refused even when it holds that permission, and the refusal shows up as a `SecurityException`. `TelephonyUtil.getImei` probably lets that exception through rather than swallowing it. If so, `builderLoginRoomReq` throws before it ever reaches `buildHeader(1)`. The engine's signal mapper builds the login request through this method, so login never gets as far as the wire. The failure is complete: no code path enters a room without this request.

The second, quieter case is a device with no telephony service, such as a Wi-Fi tablet or an emulator image without a radio. There the lookup probably returns null or an empty string instead of throwing. The request is then built and sent, but the create-IMEI field is blank. The server cannot use it to tell devices apart, and depending on how the TLV encoder handles a null string, encoding may fail later and further from the cause.

The request already carries a per-installation identifier in the UUID, which is read through the same context just before the IMEI. That gives a natural substitute. When the IMEI cannot be obtained, I want the create-IMEI field to hold the UUID. The server then still receives a stable, non-empty device identifier, and the login proceeds. The field still has the same type, and only its content changes in the failure cases.

I considered leaving the field null on failure. That fixes the crash but keeps the blank-identifier problem, and it may only move the failure into the encoder. I also considered catching every `RuntimeException`. That would hide real bugs in `CommonLib` or the context lookup, which are not about permission at all. Catching `SecurityException` alone matches the one refusal the platform defines for this case. Treating a null or whitespace-only result the same way covers the no-telephony devices. Both classes of failure come from the device rather than from the program, so falling back for exactly those two keeps unrelated errors loud.

The fallback logic is small but has three exits. Putting it inline would crowd the builder, which is otherwise a flat run of setters. I will put it in a private static helper next to the login builder. The helper takes the fallback value as a parameter, so the UUID is looked up only once. The builder stores the UUID in a local, sets it as the create-UUID, and passes the same local to the helper. The lookups still run in the same order, UUID first and IMEI second, so any side effects in `UUIDGenerator` on first use happen as before. The helper is private, so no caller gains a new name to depend on.

Under the present lines, a device that grants the IMEI, say "356938035643809", gets exactly that value in create-IMEI. Under the new lines it gets the same value, because a non-blank result is returned unchanged. On a device where the lookup throws `SecurityException`, the present code propagates the exception out of `builderLoginRoomReq`, and no request exists. With the change, the request is built with code 1 and message type 0 as usual, and its create-IMEI equals its create-UUID. On a tablet where the lookup returns null, the present code sends null. The new code sends the UUID.

One edge case is a UUID lookup that itself returns null while the IMEI also fails. Then the fallback is null and create-IMEI is null, which is no worse than today's result for a null IMEI. I do not try to invent a third identifier; that would be a different change. An IMEI consisting only of spaces is treated as missing, because such a value identifies nothing. A real IMEI with stray surrounding whitespace is returned untrimmed, as it is today, so I only change values that were unusable.

Nothing else in the file needs to change. The logout and send builders use only the three ids, the mic builder uses the three ids and the mic type, and the heartbeat builder uses only the timestamp and the link type. None of them touches the device identifiers. `builderMessageClassList` is unaffected. The header codes and message types stay as they are, so the server sees the same protocol. The login builder's doc comment currently says the UUID and IMEI are both looked up through the `CommonLib` context. That is still true, but it should now also say that a refused or blank IMEI is replaced by the UUID, so readers do not assume the field always holds a hardware IMEI.

Callers see only one difference. `builderLoginRoomReq` no longer throws `SecurityException` from the IMEI lookup, and on such devices it returns a request whose create-IMEI holds the UUID. The signal mapper simply takes the returned request, so it needs no change. The heartbeat callers in the connection classes and the test code that registers the class list never call the login builder in a way that depended on the exception.

A test should pin down three behaviours. A successful IMEI lookup is passed through verbatim. A lookup that throws `SecurityException` yields a built request whose create-IMEI equals its create-UUID, with the header still carrying code 1 and message type 0. A null or blank lookup also yields the UUID. Forcing those outcomes probably means stubbing the context or `TelephonyUtil`, which still has to be checked against how `CommonLib` supplies its context in tests.

@@ -35,8 +35,10 @@
 
     /**
      * Fills the ids from AppInfoHolder, the fixed OS, version, model and MAC strings, and a UUID
-     * and IMEI, both looked up through the CommonLib context. It then attaches a header built with
-     * code 1 and sets its message type to 0.
+     * and IMEI, both looked up through the CommonLib context. When the IMEI cannot be read, because
+     * the platform refuses it or the device has none, the UUID is sent in its place so that the
+     * login can still be built. It then attaches a header built with code 1 and sets its message
+     * type to 0.
      */
     public static LoginRoomReq builderLoginRoomReq() {
         LoginRoomReq loginRoomReq = new LoginRoomReq();
@@ -46,8 +48,9 @@
         loginRoomReq.setOsType("Android");
         loginRoomReq.setOsVersion("5.0");
         loginRoomReq.setAppVesion("1");
-        loginRoomReq.setCreateUuid(UUIDGenerator.getUUID(CommonLib.getInstance().getContext()));
-        loginRoomReq.setCreateImei(TelephonyUtil.getImei(CommonLib.getInstance().getContext()));
+        String createUuid = UUIDGenerator.getUUID(CommonLib.getInstance().getContext());
+        loginRoomReq.setCreateUuid(createUuid);
+        loginRoomReq.setCreateImei(readImeiOrFallback(createUuid));
         loginRoomReq.setCreateModel("00");
         loginRoomReq.setCreateMac("ccc");
         // The header code differs per request: 1 for login, 3 for logout, 21 for mic and 5 for
@@ -56,6 +59,25 @@
         header.setMsgType(0);
         loginRoomReq.setHeader(header);
         return loginRoomReq;
+    }
+
+    /**
+     * Looks up the IMEI through the CommonLib context. Reading it needs a phone permission that
+     * the platform may refuse with a SecurityException, and devices without telephony have no IMEI
+     * to report. In both cases the given fallback is returned instead, so a refused lookup does
+     * not stop the login request from being built. A non-blank IMEI is returned unchanged.
+     */
+    private static String readImeiOrFallback(String fallback) {
+        String imei;
+        try {
+            imei = TelephonyUtil.getImei(CommonLib.getInstance().getContext());
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (imei == null || imei.trim().isEmpty()) {
+            return fallback;
+        }
+        return imei;
     }
 
     /**
